The screen exposes its three filter-envelope editors only through separate A, B and C getters. Code that already works with an envelope index, as the bridge does, has to branch on it by hand. It should be possible to fetch an editor by its index, and to reject indexes that do not exist.

Each editor is created with an index into the shared bridge: 0 for the envelope titled A, 1 for B and 2 for C. That index then disappears from this class's public surface. Only getPnlFilterEnvelopeA, getPnlFilterEnvelopeB and getPnlFilterEnvelopeC remain. The main panel calls each of these in turn to wire up the attack, decay and release knobs, repeating the same three calls per letter. Any caller that holds an envelope number has to write its own switch to find the matching editor, and each such copy can drift from the constructor's mapping.

I want a single lookup, getPnlFilterEnvelope(int), that maps the index back to the editor using exactly the numbering the constructor uses. I keep the three letter getters unchanged, because existing callers rely on them. I considered replacing the three final fields with an array, which would make the lookup a plain element access. That would mean rewriting the constructor, both refresh methods and the getters for no benefit to callers. A switch over the three existing fields keeps everything else as it is and still returns the same final, non-null instances.

The main edge case is an index outside 0 to 2. Returning null would push the failure to some later dereference, so the method throws an IllegalArgumentException whose message names the allowed values and the value received. Negative numbers fall into the same default branch. The class header comment describes the getters, so I extend it to mention lookup by index. No other place needs to change.

A test should check that getPnlFilterEnvelope(0), (1) and (2) return the same instances as the A, B and C getters, and that 3 and -1 throw. For example, index 1 today has no direct path, and the caller must know to call getPnlFilterEnvelopeB. With the new method it returns that same editor. An index of 3 today cannot even be asked for. With the new method it throws with the message "Filter envelope index must be 0, 1 or 2, was 3".

@@ -4,7 +4,8 @@
  * builds the containers first. It then creates the editors with indexes 0, 1 and 2 against one
  * shared bridge and places the caller's keyboard panel. refreshControls reloads the three editors
  * in order and afterwards has each one recompute which of its controls are enabled. The getters
- * hand out the same editor instances, so other code can reach a single envelope directly.
+ * hand out the same editor instances, so other code can reach a single envelope directly, either
+ * by letter or by the same index 0, 1 or 2 that the bridge uses for it.
  */
 package belvaTra.gui;
 
@@ -88,6 +89,21 @@
   public PnlFilterEnvelope getPnlFilterEnvelopeC()
   { return _pnlFilterEnvelopeC; }
   
+  /**
+   * Returns the editor for the given envelope index, the same index its constructor received:
+   * 0 for A, 1 for B and 2 for C. Any other index is rejected.
+   */
+  public PnlFilterEnvelope getPnlFilterEnvelope( final int index )
+  {
+    switch ( index )
+    {
+      case 0:  return _pnlFilterEnvelopeA;
+      case 1:  return _pnlFilterEnvelopeB;
+      case 2:  return _pnlFilterEnvelopeC;
+      default: throw new IllegalArgumentException( "Filter envelope index must be 0, 1 or 2, was " + index );
+    }
+  }
+
 
 
 
